The JDBC binder runs the configured SQL with no time limit. A slow or runaway query against a remote database can hold a request thread and a connection for as long as the database takes. Listings, row counts and column discovery should be able to give up after a configured number of seconds, set with a "queryTimeout" property, and leaving it unset should keep today's behaviour.

Every statement this binder executes goes through `prepare`: the row query in `getData`, the count in `getDataTotalRowCount` and the metadata probe in `queryMetaData`. The database wizard subclass probably relies on the same path when it probes tables with "SELECT * FROM " plus a table name. `prepare` rewrites the cast syntax, creates the `PreparedStatement` and binds the values. It never limits execution time, so a heavy query against a slow remote source keeps the caller waiting as long as the driver lets it. The binder already reads its connection settings from its own properties through `getProperties`, and its other settings through `getPropertyString`, so a timeout belongs in the same place.

I put the limit in `prepare` and not at each call site. Setting it next to `setMaxRows` in `getData` would miss the count and the metadata probe. Because every query path shares `prepare`, one change covers all of them, including subclasses that call `queryMetaData` directly. JDBC already has a standard mechanism, `Statement.setQueryTimeout(int seconds)`, so nothing driver-specific is needed. The value comes from a small public `getQueryTimeout` method next to `prepare`. A subclass can override it, much as it can override `getDriver` today.

The value is read as text. An empty or missing property gives 0, and `setQueryTimeout` is not called, so existing configurations behave exactly as before. A value that fails to parse is logged through `LogUtil.error(getClassName(), e, ...)`, the logging form the file already uses, and treated as 0. A misconfigured timeout then degrades to no limit and does not break the list. Negative numbers are clamped to 0 with `Math.max`, because `setQueryTimeout` rejects negative values with an exception.

One edge case is a driver that throws from `setQueryTimeout`. `prepare` creates the statement before the callers' try-with-resources takes ownership of it, so an exception at that point would leak it. I catch the `SQLException`, close the statement and rethrow. The callers' handling does not change: `getData` and `getDataTotalRowCount` log and return empty results, and `queryMetaData` propagates to `getColumns`, which logs it.

Some examples. With "queryTimeout" set to "30", every statement gets `setQueryTimeout(30)`. A listing query that runs longer is cancelled by the driver, and `getData` logs the SQL and returns an empty collection, where today it would block until the database finishes. With the property absent or "", the method returns 0 and the statements are exactly what they are today. With "abc", an error is logged and no limit applies. With "-5", the result is 0. A test should check these four cases on `getQueryTimeout`. It should also check, with a mock connection, that `prepare` calls `setQueryTimeout` only for positive values and closes the statement when that call throws. The class comment and the comment on `prepare` need to mention the new property.

@@ -29,7 +29,8 @@
  * Data list binder that lists the rows of the configured SQL ("sql" property) over the JDBC
  * connection of its "jdbc*" properties. The query is wrapped as a derived table named ALIAS, so the
  * list's filters and sorting refer to its columns as ALIAS.column (see getColumnName); the filter
- * values are bound, in order, to the placeholders.
+ * values are bound, in order, to the placeholders. A positive "queryTimeout" property limits, in
+ * seconds, how long each statement may run.
  */
 public class JdbcDataListBinder extends DataListBinderDefault implements PluginWebSupport {
 
@@ -186,10 +187,20 @@
     /**
      * Binds the values, in order, to the statement's placeholders. Casts to the platform query layer's
      * types big_decimal and string (as the database wizard writes them) become DECIMAL and CHAR.
+     * The statement gets the query timeout of getQueryTimeout when it is positive.
      */
     protected PreparedStatement prepare(Connection con, String sql, String[] values) throws SQLException {
         sql = sql.replaceAll("(?i)\\bas\\s+big_decimal\\s*\\)", "AS DECIMAL(65,10))").replaceAll("(?i)\\bas\\s+string\\s*\\)", "AS CHAR)");
         PreparedStatement pstmt = con.prepareStatement(sql);
+        int timeout = getQueryTimeout();
+        if (timeout > 0) {
+            try {
+                pstmt.setQueryTimeout(timeout);
+            } catch (SQLException e) {
+                pstmt.close();
+                throw e;
+            }
+        }
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
                 pstmt.setString(i + 1, values[i]);
@@ -198,6 +209,19 @@
         return pstmt;
     }
 
+    /** Seconds a statement may run before the driver cancels it ("queryTimeout" property); 0 means no limit. */
+    public int getQueryTimeout() {
+        String value = getPropertyString("queryTimeout");
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                LogUtil.error(getClassName(), e, "Invalid queryTimeout: " + value);
+            }
+        }
+        return 0;
+    }
+
     /** No action of its own. */
     public void webService(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         response.setStatus(HttpServletResponse.SC_NO_CONTENT);
